The communications screen can lose its loading spinner while a load is still running. Each finished load hides the spinner after a short delay, and nothing cancels that pending hide. If another load starts before it fires, the old hide switches the spinner off mid-load. That new load can come from a swipe, a reload event or the extra reload scheduled by the refresh intent. The list is faded out during a refresh, so the user is left with a blank screen and no sign of progress. A new load must always keep its spinner until that load completes.

Today hideProgressBar does two things on the UI thread. It fades rvCommunications back to alpha 1, then posts an anonymous runnable through a fresh `new Handler()` that sets pbCommunications to INVISIBLE 200 ms later. showProgressBar only sets the spinner to VISIBLE. Because every hide creates its own Handler and its own lambda, nothing can find or cancel a hide that is still waiting. A later showProgressBar does not cancel it either.

That matters because loads can follow each other closely. onRefresh fades the list to 0, calls showProgressBar and starts processAccountData(true). It can be triggered by a swipe, by a ReloadCommunications event on the bus, or 250 ms after onCreate when the intent carries the refresh flag. The notification path uses exactly that refresh intent. Take the refresh-intent case. The first load, processAccountData(false), probably answers quickly from local data. Say it completes and calls hideProgressBar just before the 250 ms mark. A hide is now queued for about 200 ms later. At 250 ms onRefresh sets the list alpha to 0 and shows the spinner again. When the queued hide fires, the spinner disappears while the refresh is still running, and the list is still invisible. Under the fixed code, the showProgressBar inside onRefresh cancels that queued hide. The spinner stays up until the refresh itself finishes and schedules its own hide.

There is a smaller effect too. showCommunications calls hideProgressBar directly and then again through hideRefreshing. Each finished load therefore queues two independent hides, which only widens the window.

The fix I want is a single, identifiable pending hide. I'll keep one Handler for the activity, bound to the main looper. I'll also keep one Runnable field that hides pbCommunications. hideProgressBar removes any pending copy of that runnable before posting it again with the same 200 ms delay, so at most one hide is ever waiting. showProgressBar removes it as its first step, before making the spinner visible. Both methods already run their bodies through runOnUiThread. The cancel and the post therefore happen on the main thread, even when the presenter reports from another thread. I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor, so the thread it posts to does not depend on where the field happens to be initialised. That needs an import of android.os.Looper next to the existing Handler import.

I considered other approaches. One is a counter or flag for whether a load is active, checked inside the delayed lambda. That adds state the presenter callbacks would have to keep in sync. Cancelling the runnable expresses the rule directly: a newer show wins over an older hide. Another is to drop the delay and hide the spinner at once. But the delay exists so the fade-in of the list is visible before the spinner goes, and that behaviour should stay. I also leave the duplicate hideProgressBar call in showCommunications alone. With remove-then-post it now collapses into a single pending hide, so it no longer needs changing.

Edge cases. A hide with no prior show still works, because removeCallbacks on an unposted runnable is a no-op. Two shows in a row are also harmless. A hide followed by a show inside 200 ms now keeps the spinner visible. A show followed by a hide behaves exactly as before: the list fades in and the spinner goes 200 ms later. onDestroy should also clear the pending hide, because the runnable is now owned by the activity. I'll do that next to the existing subscriptions.unsubscribe(). The 250 ms refresh post in onCreate is outside this problem, so I keep it as it is.

Nothing callers depend on changes. getStartIntent, getRefreshStartIntent and the bound click handler are untouched. The view methods keep their signatures, and the presenter still calls showProgressBar, hideProgressBar and hideRefreshing as before. The alpha animation and the 200 ms delay stay the same.

A test should pin down the ordering with a paused main looper. Call hideProgressBar, then showProgressBar, then advance the clock by 200 ms. The spinner must still be VISIBLE. Then call hideProgressBar and advance another 200 ms; the spinner must be INVISIBLE. A second test can call hideProgressBar twice and check that exactly one hide is left pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -80,6 +81,17 @@
 	 * long as the activity.
 	 */
 	private CompositeSubscription subscriptions;
+
+	/**
+	 * Main-thread handler for the delayed spinner hide, kept so the pending hide can be cancelled.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one delayed hide of the spinner. hideProgressBar posts it and showProgressBar cancels it,
+	 * so a hide left over from an earlier load cannot hide the spinner of a newer one.
+	 */
+	private final Runnable hideProgressRunnable = () -> pbCommunications.setVisibility(View.INVISIBLE);
 
 	public static Intent getStartIntent(Context context, int currentPersonnelId)
 	{
@@ -181,6 +193,9 @@
 	@Override public void showProgressBar()
 	{
 		runOnUiThread(() -> {
+			// A hide still pending from an earlier load would otherwise switch this spinner off
+			// while the new load is running.
+			uiHandler.removeCallbacks(hideProgressRunnable);
 			pbCommunications.setVisibility(View.VISIBLE);
 		});
 	}
@@ -189,10 +204,12 @@
 	{
 		runOnUiThread(() -> {
 			// Restores the alpha that onRefresh set to 0, then hides the spinner 200 ms later so
-			// the fade-in is visible first.
+			// the fade-in is visible first. Any earlier pending hide is replaced, so only one is
+			// ever waiting and showProgressBar can cancel it.
 			rvCommunications.animate()
 				.alpha(1);
-			new Handler().postDelayed(() -> pbCommunications.setVisibility(View.INVISIBLE), 200);
+			uiHandler.removeCallbacks(hideProgressRunnable);
+			uiHandler.postDelayed(hideProgressRunnable, 200);
 		});
 	}
 
@@ -264,6 +281,8 @@
 		// Unsubscribing before super stops bus events from calling onRefresh on a destroyed
 		// activity.
 		subscriptions.unsubscribe();
+		// The pending spinner hide belongs to this activity and must not outlive it.
+		uiHandler.removeCallbacks(hideProgressRunnable);
 		super.onDestroy();
 	}
 
